The flat shader lights every triangle by its normal as given, whichever side of the face is being looked at. On an open surface, such as a single sheet, a face seen from behind with the light on the viewer's side gets ambient light only, so it looks unlit. We want optional two-sided lighting, where the side that is seen is the side that gets lit, for both diffuse and specular light. Callers switch it with `setTwoSided` and read it with `isTwoSided`. It must be off by default, so existing output stays as it is.

The shading step takes the negated light direction, dots it with `data.normal` and clamps the result to [0, 1] as `intensity`. The comment there says that a back-facing normal gives 0 and leaves only ambient light. That is the right answer for a closed body, where a normal turned away from the light belongs to a side in shadow. It is the wrong answer for a thin sheet, where the viewer may be looking at the reverse of the face.

The cause is that the viewer plays no part in choosing the side. The direction to the viewer, `data.viewVector`, is used for the highlight, where it is compared with the reflection, but not for the diffuse intensity. So the shader cannot tell "this side is away from the light" from "this face is seen from behind and its visible side is towards the light".

Take a face with normal (0, 0, -1), a view vector of (0, 0, 1) and a light shining along (0, 0, -1). The negated light direction is (0, 0, 1), the dot product is -1, and it clamps to 0. The viewer and the light are on the same side of the sheet, yet it gets ambient light alone. With two-sided lighting on, the normal becomes (0, 0, 1), the intensity is 1, the reflection works out as (0, 0, 1), and its dot with the view vector is 1, so the highlight is at full strength as well.

The opposite case matters too. Keep the same face and viewer, but let the light shine along (0, 0, 1). Now the negated direction is (0, 0, -1) and the present intensity is 1, although the light falls on the side the viewer does not see. With the option on, the turned normal gives -1, which clamps to 0, and the visible side falls back to ambient. So the option can darken a face as well as brighten it, which is what lighting the seen side should mean.

The tempting shortcut is to take the absolute value of the dot product. It would fix the first example but leave the second one bright, because it lights a face from either side regardless of where the viewer stands. It would also leave the reflection built from a normal pointing the wrong way, so the highlight would be wrong even where the diffuse part looked right. Turning the normal towards the viewer first, then running the same lighting on it, handles both parts with one decision.

That means the diffuse intensity and the reflection must use the same normal. Both read `data.normal` today, so both have to move to the chosen one. If only the intensity moved, an oblique light would show the fault: with a negated light direction of (0, 0.6, 0.8) and the face above, the intensity becomes 0.8, and the reflection should be (0, -0.6, 0.8). Built from the old normal it would be (0, -0.6, -2.4) before normalising, which points away from the viewer and loses the highlight.

I make the choice during shading, on a copy, and do not write the turned normal back into the data object. Other code that handles the data probably expects the normal to describe the face as modelled, for instance when deciding which way a triangle faces. Keeping `data.normal` untouched avoids that question. It also means the setting is read each time a triangle is shaded, so a change applies from the next one without any refresh of cached camera values.

The test is a strict one: only a dot product below zero turns the normal. An exactly edge-on face gives 0 and keeps its normal, which is harmless because such a face covers practically nothing on screen. If the view vector were ever not a number, the comparison would be false and the normal would stay as given, so the option adds no new failure there. The normal's length is not altered by the sign change, so intensities keep the scale they have now.

The default has to be off. Closed bodies gain little from the option, and the second example shows that some faces would come out darker, so switching it on for everyone would alter existing drawings. A plain boolean on the shader is enough; the constructor keeps its signature, and anyone creating a shader today gets the same colours. I prefer this to a setting in `ShadingSettings`, because that object is probably shared with other shaders that would then appear to support something they ignore.

One thing still has to be checked: whether the drawing side discards triangles facing away from the viewer before they are shaded. If it does, the option has nothing to act on for those triangles, and the caller has to turn that removal off for open surfaces. The shader itself is correct either way. The comment about a back-facing normal also needs rewording, since "back-facing" would become ambiguous between the light and the viewer.

A test should pin the two worked examples with the option off and on, checking the final colour against ambient only or ambient plus diffuse and specular. It should also confirm that a face already turned to the viewer gives the same colour in both modes, that an edge-on face does too, that `isTwoSided` starts as false, and that `data.normal` holds the same values after shading as before.

@@ -3,7 +3,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathUtil;
 
 /**
- * Flat shader.
+ * Flat shader. Lights a whole triangle with a single normal.
+ * <p>
+ * By default the normal is used as given, whichever side of the triangle is seen.
+ * With two-sided lighting on, a triangle seen from behind is lit as if its normal
+ * pointed to the viewer. This suits open surfaces, whose reverse side can be seen.
  */
 public final class FlatShader
 	extends Shader {
@@ -15,6 +19,12 @@
 		offset = new Vector3();
 
 	/**
+	 * True to light the side of a triangle that is seen.
+	 */
+	private boolean
+		twoSided = false;
+
+	/**
 	 * Initialize a new instance of FlatShader.
 	 * @param d Drawing canvas.
 	 * @param shading Shading settings.
@@ -23,6 +33,23 @@
 	 */
 	public FlatShader(DrawingContext d, ShadingSettings shading, Camera camera, int id) {
 		super(d, shading, camera, id);
+		}
+
+	/**
+	 * Check whether two-sided lighting is on.
+	 * @return True if the side that is seen is the side that is lit. False by default.
+	 */
+	public boolean isTwoSided() {
+		return this.twoSided;
+		}
+
+	/**
+	 * Switch two-sided lighting on or off.
+	 * The setting is read for each triangle, so it applies from the next one shaded.
+	 * @param twoSided True to light the side that is seen, false to use the normal as given.
+	 */
+	public void setTwoSided(boolean twoSided) {
+		this.twoSided = twoSided;
 		}
 
 	/**
@@ -62,8 +89,11 @@
 
 		// calculate lighting direction
 		Vector3 lightDirection = Vector3.negate(shading.getLightDirection()).copy();
-		// Clamped to [0, 1]. A back-facing normal gives 0, which leaves only ambient light.
-		float intensity = GeometryUtils.clamp01(Vector3.dot(data.normal.copy(), lightDirection.copy()));
+		// Diffuse and specular light must both use this normal.
+		Vector3 normal = this.getLitNormal(data);
+		// Clamped to [0, 1]. A normal that points away from the light gives 0, which leaves
+		// only ambient light.
+		float intensity = GeometryUtils.clamp01(Vector3.dot(normal.copy(), lightDirection.copy()));
 
 		// calculate ambient + diffusion + specular light
 		Vector3 ambient = shading.getAmbient().copy();
@@ -75,7 +105,7 @@
 			GeometryUtils.clampVector3(ambient.copy()).copyTo(ambient);
 
 			// calculate reflection vector for the view direction
-			Vector3 reflection = Vector3.subtract(Vector3.scale(2 * intensity, data.normal), lightDirection).normalize().copy();
+			Vector3 reflection = Vector3.subtract(Vector3.scale(2 * intensity, normal), lightDirection).normalize().copy();
 
 			// specular
 			Vector3.multiply(shading.getSpecular(), (float)Math.pow(GeometryUtils.clamp01(Vector3.dot(reflection.copy(), data.viewVector.copy())), shading.getShininess())).copyTo(specular);
@@ -85,6 +115,23 @@
 		ShadeColor shadedColor = ShadeColor.add(ShadeColor.multiply(color, ambient), specular).clamp();
 		// No depth is set, unlike the cylinder shader.
 		return shadedColor;
+		}
+
+	/**
+	 * Get the normal of the side to light.
+	 * @param data Data of the triangle, which is left unchanged.
+	 * @return Copy of the normal, turned to the viewer if two-sided lighting is on.
+	 */
+	private Vector3 getLitNormal(Shader.Data data) {
+		Vector3 normal = data.normal.copy();
+
+		// The view vector points to the viewer, so a negative product means that the triangle
+		// is seen from behind. An edge-on triangle keeps its normal.
+		if (this.twoSided && Vector3.dot(normal.copy(), data.viewVector.copy()) < 0) {
+			Vector3.negate(normal.copy()).copyTo(normal);
+			}
+
+		return normal;
 		}
 
 	/**
